The address presenter's reply handling misbehaves whenever a "0000" reply has no usable result object. The retry prompt "请求失败，请重试" exists in every success listener but can never appear. The add, set and save screens are then told the call succeeded. The delete path's missing-result branch would address the list view, which the delete screen never provides. Also, if a view's own callback throws, the view is called a second time as if the reply had been bad. Each screen should get exactly one callback per reply, and a reply with no result object should be treated as a failure with the prompt shown.

Every success listener in this presenter follows the same shape. It dismisses the dialog and reads resultCode. On "0000" it tests whether response.getJSONObject("result") is non-null, and it then either decodes the payload and calls the view or drops into an else branch that shows "请求失败，请重试". A catch around the whole block handles anything that throws. For the list, edit and delete screens the catch hands the view null. For add, set and save it calls the same no-argument callback that success uses.

The null test cannot do what it looks like it does. getJSONObject from org.json never returns null: when the key is missing, or holds something other than an object, it throws JSONException. So in all six listeners the else branch with the retry alert is dead code. A "0000" reply without a result object always lands in the catch. There the list, edit and delete views get null with no message at all, and the add, set and save views are told the call finished normally.

Take a set-address reply of {"resultCode":"0000"}. Today getString succeeds and getJSONObject("result") throws, so the catch runs and mSetView.SetConsigneeAdressResult() fires. The screen believes the address was set, and nothing tells the user otherwise. The same reply for a delete gives mDeleteView.DeleteConsigneeAdressResult(null) and no alert.

The dead else branch in the delete listener hides a second mistake. It calls mView.ConsigneeAdressResult(null). The delete listener only makes sense on the four-argument presenter, and the edit fragment builds its presenter with that constructor, which leaves mView null. That branch is harmless only because it cannot run. Once the missing-result case becomes reachable it would throw a NullPointerException inside the try, and the catch would then answer the delete view instead. It must call mDeleteView like the rest of that listener.

The third problem is where the view callbacks sit. Each success callback is inside the try. If mView.ConsigneeAdressResult(posList) throws, for example from an adapter problem in the fragment, the catch prints the trace and calls mView.ConsigneeAdressResult(null) straight away. The view is called twice for one reply, and its own bug is treated as a malformed reply. In add, set and save the effect is worse: a throwing AddConsigneeAdressResult() is simply called again.

I want one reading of the reply envelope shared by all six listeners, instead of six copies of the same nested ifs. The first helper, resultOf, returns the result object for a "0000" reply. It returns null both for a rejected code and for a "0000" reply without an object under result, and it throws JSONException only when resultCode itself is absent. It uses optJSONObject, which returns null rather than throwing, so the missing-result case finally gets its own path. The second helper, reportFailure, decides which message the user sees. A "0000" code means the result was missing and shows the retry alert; any other code goes to BaseActivity.showErrorMessage with the stored activity, exactly as the listeners do now. It reads the code with optString because it runs outside any try, and by the time it runs resultOf has already shown that resultCode exists.

One alternative is to swap getJSONObject for optJSONObject inside each existing block and leave everything else alone. That makes the alert reachable but keeps the view calls inside the try, so the double call stays. It also leaves six hand-copied versions of the failure logic that have already drifted apart, as the mView slip in delete shows. Another alternative is a generic listener base class with decode and deliver hooks. That would be neater, but it reshapes every listener and is more than this fix needs. Two small helpers fix the problem and keep each listener readable on its own.

Inside each listener, only reading and decoding stay in the try, and the view is called after it. For list, edit and delete, the listener declares the result and the decoded value before the try. The catch hands the view null and returns, and afterwards the view gets the decoded value, or null when resultOf returned null. The order stays the same as today: the view is cleared first and the message is shown second, because reportFailure runs only after the view call and only when result is null. I test result rather than the decoded list for that decision. A "0000" reply whose addrList decodes to null would otherwise wrongly show the retry alert.

For add, set and save, only resultOf is inside the try. The catch keeps the existing rule that an unreadable reply is reported to the view like a success. Now that rule covers only a reply without resultCode, and the comments say so. When result is present the view gets its callback; when it is absent reportFailure shows either the server error or the retry alert, and the view hears nothing. That matches what the else branches were written to do, and it matches how these three screens already behave on a network error, where their error listeners only call BaseActivity.errorListener.

Compare the same reply on the list screen, {"resultCode":"0000","result":""}. Today getJSONObject throws because the value is a string, so the view gets null and no alert appears. Afterwards optJSONObject returns null, the view gets null first, and reportFailure sees "0000" and shows "请求失败，请重试". A rejected reply such as resultCode "1001" still gives the list view null followed by showErrorMessage(activity, response), as before. A reply with result present but no addrList still throws in getString and still gives the view null through the catch with no message.

The set-address constructor stores no activity, so reportFailure passes null to showErrorMessage for that screen, as the set listener already does. The error listeners are left as they are. The edit error listener's comment, that every failure path hands the edit view null, remains true under the new success listener. The comment in the list listener's catch claims that getJSONObject throws for a missing result, which will no longer be the path, so it has to be rewritten. resultOf declares JSONException, so org.json.JSONException needs importing next to JSONObject. No public method, constructor or view interface changes, so the three fragments that build this presenter compile and call it exactly as before.

Callers will notice one deliberate difference. A "0000" reply without a result object now shows the retry alert on every screen. On add, set and save it no longer triggers the success callback, and on list, edit and delete it still gives null but now with the message. Views that throw from their callbacks will see the exception once, through the normal listener path, instead of being called again.

A test should drive each success listener with hand-built JSONObject replies and count view calls. A "0000" reply with a valid payload should give exactly one call carrying the decoded data. Replies of "0000" with no result, and "0000" with a non-object result, should show the alert and give one null call, or no call for add, set and save. A rejected code should give one null call before showErrorMessage where the listener has data, and none where it has none. A view that throws on its first call should not be called a second time. The delete case should run on a presenter built with the four-argument constructor, so that any remaining use of mView would fail loudly.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConSigneePresenter implements ConsigneeContract.Presenter{
@@ -163,38 +164,59 @@
         });
     }
 
+    /**
+     * Reads the "result" object of a reply. It returns null when the code is not "0000", and also
+     * when a "0000" reply carries no result object; reportFailure then tells the user which it
+     * was. It throws only when the reply has no resultCode.
+     */
+    private JSONObject resultOf(JSONObject response) throws JSONException {
+        if (!response.getString("resultCode").equals("0000")) {
+            return null;
+        }
+        return response.optJSONObject("result");
+    }
+
+    /**
+     * Shows the server's error for a rejected reply, or asks the user to retry when a "0000" reply
+     * came without a result object.
+     */
+    private void reportFailure(JSONObject response) {
+        if (response.optString("resultCode").equals("0000")) {
+            BaseActivity.showAlertDialog("请求失败，请重试");
+        } else {
+            BaseActivity.showErrorMessage(activity, response);
+        }
+    }
+
     private Response.Listener<JSONObject> ConsigneeAdressSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 //验证错误码
                 BaseActivity.dismissDialog();
-                try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        if(response.getJSONObject("result") != null){
-                            // The list is read as a JSON string from result.addrList and decoded
-                            // with a TypeToken into typed objects.
-                            List<ConsigneeAdressPo> posList = GsonUtil.create().fromJson(response.getJSONObject("result").getString("addrList")
-                                    ,new TypeToken<List< ConsigneeAdressPo>>() {
-                                    }.getType());
-                            mView.ConsigneeAdressResult(posList);
-                        }else {
-                            mView.ConsigneeAdressResult(null);
-                            BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-                    }else {
-                        // When the code is not "0000", the view is cleared with null and the whole
-                        // reply is shown through showErrorMessage.
-                        mView.ConsigneeAdressResult(null);
-                        BaseActivity.showErrorMessage(activity, response);
-
-
+                JSONObject result;
+                List<ConsigneeAdressPo> posList = null;
+                try {
+                    result = resultOf(response);
+                    if (result != null) {
+                        // The list is read as a JSON string from result.addrList and decoded
+                        // with a TypeToken into typed objects.
+                        posList = GsonUtil.create().fromJson(result.getString("addrList")
+                                ,new TypeToken<List< ConsigneeAdressPo>>() {
+                                }.getType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If result is missing or is not an object, getJSONObject throws, so the view
-                    // also gets null through this catch.
+                    // A reply without resultCode, or whose addrList cannot be read, gives the
+                    // view null without any message.
                     mView.ConsigneeAdressResult(null);
+                    return;
+                }
+                // The view is called outside the try, so an exception it throws is not taken for
+                // a bad reply. On any failure it is cleared with null before the message shows.
+                mView.ConsigneeAdressResult(posList);
+                if (result == null) {
+                    reportFailure(response);
                 }
             }
         };
@@ -216,66 +238,61 @@
             @Override
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
-                try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        if(response.getJSONObject("result") != null){
-
-                            // Only the presence of result is checked; none of its content is read
-                            // before confirming the add.
-                            mAddView.AddConsigneeAdressResult();
-                        }else {
-                            BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-                    }else {
-                        BaseActivity.showErrorMessage(activity, response);
+                JSONObject result;
+                try {
+                    result = resultOf(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply without resultCode reports completion to the add view in the same
+                    // way a success does.
+                    mAddView.AddConsigneeAdressResult();
+                    return;
+                }
+                if (result != null) {
+                    // Only the presence of result is checked; none of its content is read
+                    // before confirming the add.
+                    mAddView.AddConsigneeAdressResult();
+                } else {
+                    reportFailure(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener AddConsigneeAdressErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network error only errorListener runs; mAddView gets no callback.
+                BaseActivity.errorListener(error);
+            }
+        };
+    }
+
+    private Response.Listener<JSONObject> EditConsigneeAdressSuccessListener() {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                //验证错误码
+                BaseActivity.dismissDialog();
+                JSONObject result;
+                EditConsigneeAdressPo posList = null;
+                try {
+                    result = resultOf(response);
+                    if (result != null) {
+                        // The reply holds a single address under result.addrInfo, decoded
+                        // directly into EditConsigneeAdressPo.
+                        posList = GsonUtil.create().fromJson(result.getString("addrInfo")
+                                ,EditConsigneeAdressPo.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse exception reports completion to the add view in the same way a
-                    // success does.
-                    mAddView.AddConsigneeAdressResult();
-                }
-            }
-        };
-    }
-
-    private Response.ErrorListener AddConsigneeAdressErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network error only errorListener runs; mAddView gets no callback.
-                BaseActivity.errorListener(error);
-            }
-        };
-    }
-
-    private Response.Listener<JSONObject> EditConsigneeAdressSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                //验证错误码
-                BaseActivity.dismissDialog();
-                try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        if(response.getJSONObject("result") != null){
-                            // The reply holds a single address under result.addrInfo, decoded
-                            // directly into EditConsigneeAdressPo.
-                            EditConsigneeAdressPo posList = GsonUtil.create().fromJson(response.getJSONObject("result").getString("addrInfo")
-                                    ,EditConsigneeAdressPo.class);
-                            mEditView.EditConsigneeAdressResult(posList);
-
-
-                        }else {
-                            mEditView.EditConsigneeAdressResult(null);
-                            BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-                    }else {
-                        mEditView.EditConsigneeAdressResult(null);
-                        BaseActivity.showErrorMessage(activity, response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                     mEditView.EditConsigneeAdressResult(null);
+                    return;
+                }
+                mEditView.EditConsigneeAdressResult(posList);
+                if (result == null) {
+                    reportFailure(response);
                 }
             }
         };
@@ -297,24 +314,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
-                try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        if(response.getJSONObject("result") != null){
-
-                            // Setting an address has no payload for the view; the callback only
-                            // signals that the call ended.
-                            mSetView.SetConsigneeAdressResult();
-                       }else {
-                            BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-                    }else {
-                        BaseActivity.showErrorMessage(activity, response);
-                   }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // As with adding, an exception here is reported to the view the same way as
-                    // success.
+                JSONObject result;
+                try {
+                    result = resultOf(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // As with adding, a reply without resultCode is reported to the view the same
+                    // way as success.
                     mSetView.SetConsigneeAdressResult();
+                    return;
+                }
+                if (result != null) {
+                    // Setting an address has no payload for the view; the callback only
+                    // signals that the call ended.
+                    mSetView.SetConsigneeAdressResult();
+                } else {
+                    reportFailure(response);
                 }
             }
         };
@@ -333,30 +348,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
-                try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        if(response.getJSONObject("result") != null) {
-                            List<ConsigneeAdressPo> posList = GsonUtil.create().fromJson(response.getJSONObject("result").getString("addrList")
-                                    , new TypeToken<List<ConsigneeAdressPo>>() {
-                                    }.getType());
-                            // After a delete the server returns the user's remaining addresses, so
-                            // the delete view gets the refreshed list.
-                            mDeleteView.DeleteConsigneeAdressResult(posList);
-
-                        }else {
-                            mView.ConsigneeAdressResult(null);
-                            BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-
-                    }else {
-                        // A code other than "0000" gives the delete view null and shows the
-                        // server's error.
-                        mDeleteView.DeleteConsigneeAdressResult(null);
-                        BaseActivity.showErrorMessage(activity, response);
+                JSONObject result;
+                List<ConsigneeAdressPo> posList = null;
+                try {
+                    result = resultOf(response);
+                    if (result != null) {
+                        // After a delete the server returns the user's remaining addresses, so
+                        // the delete view gets the refreshed list.
+                        posList = GsonUtil.create().fromJson(result.getString("addrList")
+                                , new TypeToken<List<ConsigneeAdressPo>>() {
+                                }.getType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mDeleteView.DeleteConsigneeAdressResult(null);
+                    return;
+                }
+                // A code other than "0000", or a "0000" reply without a result, gives the delete
+                // view null and then shows the server's error or the retry prompt.
+                mDeleteView.DeleteConsigneeAdressResult(posList);
+                if (result == null) {
+                    reportFailure(response);
                 }
             }
         };
@@ -377,24 +389,22 @@
             public void onResponse(JSONObject response) {
                 //验证错误码
                 BaseActivity.dismissDialog();
-                try {
-                    if (response.getString("resultCode").equals("0000")) {
-                        if(response.getJSONObject("result") != null){
-
-                            // On a "0000" code with a result present, the save view gets a
-                            // callback with no data.
-                            mSaveView.SaveConsigneeAdressResult();
-                        }else {
-                            BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
-                    }else {
-                        BaseActivity.showErrorMessage(activity, response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // As with adding, an exception here is reported to the view the same way as
-                    // success.
+                JSONObject result;
+                try {
+                    result = resultOf(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // As with adding, a reply without resultCode is reported to the view the same
+                    // way as success.
                     mSaveView.SaveConsigneeAdressResult();
+                    return;
+                }
+                if (result != null) {
+                    // On a "0000" code with a result present, the save view gets a
+                    // callback with no data.
+                    mSaveView.SaveConsigneeAdressResult();
+                } else {
+                    reportFailure(response);
                 }
             }
         };
